Digit runs with leading zeros are not sorted by their value. A name list that mixes padded and unpadded numbers comes out as A02, A1, A10, and 010 lands before 9, although this class promises numeric order. Runs of digits should order by value however they are padded. Names that differ only in padding must stay distinct and keep their present order, with the padding deciding only when nothing later in the names does. Decimal places after a number and a point, such as 1.05 against 1.1, should sort as they do today. The method signature and the comparator stay as they are.

The class says that runs of digits order by numeric value, but that holds only while neither run starts with a zero. In compare, as soon as both current characters are digits, a flag called fractional is set if either of them is '0'. That flag sends the pair to compare_left, where the first differing digit decides. Every other pair goes to compare_right, where a shorter run loses outright and the first differing digit matters only for equal lengths.

The word fractional shows what the flag is probably meant for: decimal places, where 05 really is less than 1. The test behind it never looks for a decimal point, though. It looks at the digit alone, so a padded sample number or well name is treated as if it were the tail of a decimal.

Take "A02" against "A1". The letters match, then the current characters are '0' and '1', so fractional is true and compare_left gets "02" and "1". The first digits differ, '0' is below '1', and the result is -1. A02 therefore sorts before A1. "010" against "9" goes the same way: '0' is below '9', so ten comes out ahead of nine.

This matters because the comparator orders marker names in a genotype plot panel and probe and sample lists in an expression data source, and an experiment utility compares with it as well. Lists put together from several places probably mix padded and unpadded numbers, and there the order looks arbitrary to the person reading it. Lists that are padded to one width, or not padded at all, already sort well and should not move.

The heart of the fix is to make compare_right a true comparison by value. I strip the leading zeros from each run first; after that the run with fewer digits is the smaller number, and for equal lengths a plain string comparison finds the first differing digit. I do not want to parse the runs into a long or an int, because a name can hold more digits than either type takes, and then a sort would throw. Comparing digits as text has no such limit. I pass the string comparison through Integer.signum so that compare keeps answering -1, 0 or 1.

Stripping needs one care: a run made only of zeros must not become empty. I keep the last digit whatever it is, so "000" is reduced to "0". Then "0" and "00" have the same value, and "00" against "10" is one digit against two, which gives -1 as it should.

The next question is what to do with runs of equal value and different padding. Today "A01" against "A1" gives -1, and returning 0 would be a real loss, since a sorted collection built on the comparator would merge two different names. So I still need an order between them, and compare_left already supplies the present one: it compares the runs as written, which puts "01" before "1" and "0" before "00".

That order must not decide on the spot, however. If it did, "A01b" would come before "A1a" merely because of a zero, although the numbers are equal and the letters say the opposite. I therefore remember the first non-zero answer in a local called padding and carry on. Only when both strings end together is it returned in place of the 0 that stands there now. For "A01b" against "A1a" the present result is -1; the new result is 1, because b comes after a.

Decimals are the one place where the present rule is right, and I want to keep it there. With pure value comparison "1.05" would sort after "1.1", because 5 is more than 1. So fractional stays, but it now also requires that the walk has just passed a point that follows a digit. In that position a pair with a leading zero on either side goes to compare_left, and a pair without one goes to compare_right, where nothing is stripped and the order is by length and then by digit. Both match what happens there now. A point behind a letter, as in "plate.02", does not count, so that number is taken by value.

I keep that context in two booleans set at the bottom of the loop, and do not look back at the character before the run in each string. The walk skips spaces, so a look back could see a space in one string and a point in the other. The booleans describe what both strings have matched so far, which means both sides always agree on which rule applies. That agreement is also what keeps the ordering consistent across three or more names: at each run everyone with the same prefix is judged by the same rule, and the padding is only a second key behind all of that.

Since the runs can now differ in width, the old way onwards no longer works. At present a result of 0 from either helper lets the loop go on one character at a time, which relies on both runs being identical. With "01" and "1" the very next comparison would be '0' against '1' and would undo the whole point. So I cut out the full run on each side, and once the values are equal I move both indexes to the last digit of their run and reload ca and cb. Equal values end in the same digit, so the character comparison below passes, and the usual increment steps out of both runs.

Cutting out just the run also means that the helpers get only digits, where today each receives the whole remainder of its string. It makes compare_right short, since length and string comparison cover it, and the bias variable is no longer needed. I leave the loop in compare_left alone, because its result on bare runs is exactly what I need for both of its uses. Its comment has to change, as "used when either run starts with '0'" stops being true, and so does the description at the top of the file.

The rest of the walk keeps its shape. Whitespace is skipped before the digit check, case is folded after it, and a string that ends first still sorts first, even if a padding difference has been noted earlier: "A01" against "A1b" is -1 because the first string is over. Digits outside the ASCII range are still compared by character code, and only '0' counts as padding.

A test should pin down that A02, A1 and A10 sort as A1, A02, A10, and that "010" comes after "9". It should check that "A01" against "A1" is -1 and the reverse is 1, that "A01b" comes after "A1a", and that "0" stays before "00". For decimals, "1.05" must stay before "1.1" and "1.5" before "1.10". A run of thirty or so digits is worth including too, to guard against anyone later turning to number parsing, along with a check over all triples of such names that the order is transitive.

@@ -1,8 +1,10 @@
 /*
  * Compares strings so that runs of digits order by numeric value instead of character by
  * character, skipping whitespace and optionally folding case. compare walks both strings in step.
- * Whenever both current characters are digits, it passes the rest of each string to compare_left
- * or compare_right. If that returns 0, it falls back to comparing one character at a time. The
+ * Whenever both current characters are digits, it cuts the whole run out of each string and
+ * orders the two by value in compare_right, whatever their leading zeros. Only a run that follows
+ * a number and a point, as in "1.05", goes to compare_left when either side starts with '0'. Runs
+ * of equal value but different padding decide only if nothing later in the strings does. The
  * comparator field exposes the case-insensitive form for sorting.
  */
 package com.nortaro.sds.platform.tools;
@@ -16,6 +18,7 @@
     
     /**
      * Delegates with ignoreCase true, so "abc" and "ABC" compare as 0.
+     * Zero padding still tells strings apart, so "a01" sorts before "a1" and is not equal to it.
      */
     public static final Comparator<String> CASE_INSENSITIVE_COMPARATOR = new Comparator<String>() {
         @Override
@@ -32,33 +35,43 @@
         return (i >= 0 && i < s.length() && Character.isDigit(s.charAt(i)));
     }
 
-    private static int compare_right(String a, String b) {
-        int bias = 0;
-        int i = 0;
-        int lenA = a.length();
-        int lenB = b.length();
-        // A shorter digit run loses outright; for runs of equal length, the first differing digit,
-        // kept in bias, decides. Example "2" vs "10": bias becomes 1 at index 0, then "2" runs out
-        // at index 1 and -1 is returned, so 2 sorts before 10.
-        for ( ;isDigit(a, i) || isDigit(b, i); ++i) {
-            if (!isDigit(a, i)) return -1;
-            if (!isDigit(b, i)) return 1;
-            char ac = a.charAt(i);
-            char bc = b.charAt(i);
-            if (ac < bc) {
-                if (bias == 0) bias = -1;
-            } else if (ac > bc) {
-                if (bias == 0) bias = 1;
-            } else if (i >= lenA && i >= lenB) {
-                return bias;
-            }
-        }
-        return bias;
+    /**
+     * Returns the run of digits that starts at index i.
+     */
+    private static String digitRun(String s, int i) {
+        int end = i;
+        while (isDigit(s, end)) ++end;
+        return s.substring(i, end);
     }
 
     /**
-     * Used when either run starts with '0'. Here the first differing digit decides, and a shorter
-     * run loses only where it ends, so "05" sorts before "1".
+     * Always keeps the last digit, so "000" becomes "0" and not an empty string.
+     */
+    private static String stripLeadingZeros(String run) {
+        int i = 0;
+        while (i < run.length() - 1 && run.charAt(i) == '0') ++i;
+        return run.substring(i);
+    }
+
+    /**
+     * Compares two digit runs by value, so "02" and "2" compare as 0.
+     */
+    private static int compare_right(String a, String b) {
+        String valueA = stripLeadingZeros(a);
+        String valueB = stripLeadingZeros(b);
+        // Without leading zeros the run with fewer digits is the smaller number; for runs of equal
+        // length, the first differing digit decides. Example "010" vs "9": "10" is longer than
+        // "9", so 1 is returned and 010 sorts after 9.
+        if (valueA.length() != valueB.length()) {
+            return valueA.length() < valueB.length() ? -1 : 1;
+        }
+        return Integer.signum(valueA.compareTo(valueB));
+    }
+
+    /**
+     * Compares two digit runs as written: the first differing digit decides, and a shorter run
+     * loses only where it ends, so "05" sorts before "1". This orders decimal places that start
+     * with '0', and tells apart runs of equal value such as "01" and "1".
      */
     private static int compare_left(String a, String b) {
         for (int i = 0; isDigit(a, i) || isDigit(b, i); ++i) {
@@ -75,6 +88,10 @@
         return 0;
     }
 
+    /**
+     * Returns -1, 0 or 1. Digit runs order by value, so "A1", "A02", "A10" is sorted. Strings that
+     * differ only in zero padding order by the first run that is padded differently.
+     */
     public static int compare(String a, String b, boolean ignoreCase) {
         int result;
         int ai = 0;
@@ -87,6 +104,12 @@
         }
         if (0 == lenB) return 1;
 
+        // Order of the first two runs with equal value but different padding, 0 while there are none.
+        int padding = 0;
+        // What both strings have just passed, whitespace aside: a digit, or a point after a digit.
+        boolean afterDigit = false;
+        boolean afterPoint = false;
+
         while (true) {
             char ca = a.charAt(ai);
             char cb = b.charAt(bi);
@@ -98,16 +121,20 @@
                 cb = ++bi < lenB ? b.charAt(bi) : 0;
             }
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                boolean fractional = (ca == '0' || cb == '0');
-                if (fractional) {
-                    if ((result = compare_left(a.substring(ai), b.substring(bi))) != 0) {
-                        return result;
-                    }
-                } else {
-                    if ((result = compare_right(a.substring(ai), b.substring(bi))) != 0) {
-                        return result;
-                    }
+                String runA = digitRun(a, ai);
+                String runB = digitRun(b, bi);
+                boolean fractional = afterPoint && (ca == '0' || cb == '0');
+                result = fractional ? compare_left(runA, runB) : compare_right(runA, runB);
+                if (result != 0) {
+                    return result;
                 }
+                if (padding == 0) padding = compare_left(runA, runB);
+                // Runs of equal value end in the same digit. Moving on to it steps over any
+                // difference in padding, and the comparison below passes.
+                ai += runA.length() - 1;
+                bi += runB.length() - 1;
+                ca = a.charAt(ai);
+                cb = b.charAt(bi);
             }
             if (ignoreCase) {
                 ca = Character.toUpperCase(ca);
@@ -118,12 +145,15 @@
             } else if (ca > cb) {
                 return 1;
             }
-            // Equal characters, including the first digit of equal digit runs, advance both
-            // indexes by one; the string that ends first sorts first.
+            afterPoint = afterDigit && ca == '.';
+            afterDigit = Character.isDigit(ca);
+            // Equal characters, including the last digit of runs of equal value, advance both
+            // indexes by one; the string that ends first sorts first. If both end here, only
+            // the padding can still tell them apart.
             ++ai;
             ++bi;
             if (ai >= lenA && bi >= lenB) {
-                return 0;
+                return padding;
             }
             if (ai >= lenA)
                 return -1;
